When a value of the wrong type reaches FineAppealEventHandler2, the ClassCastException says nothing about the mode the handler was built with. Seven modes all take an Event and several share Unit or String, so the failure does not identify the misconnected signal, and that is the first thing anyone needs to know when tracing bad wiring. A mismatch should still fail with ClassCastException when the value arrives, but its message should give the mode, the type that mode expects and the type that came in. Matching values, null and mode numbers outside the listed ones must behave as they do today.

FineAppealEventHandler2 is one Function1 that stands in for fifteen different connections. The mode chooses a static handler on FineAppealFragment, and each branch casts the incoming Object to the type that handler takes. The wiring is therefore only as good as the number passed to the constructor: nothing ties a mode to the source it is attached to, and a wrong pairing shows up only when a value is delivered. At that moment the plain cast throws, and the runtime's own message can speak about classes but knows nothing of the mode field.

That gap matters because the types repeat so much. Modes 1 to 7 all cast to Event, modes 9, 11 and 12 cast to String, and modes 0, 13 and everything in the default branch cast to Unit. If a String arrives where an Event is wanted, the class names leave seven candidates. A stack trace with line numbers can narrow it down, but that relies on line information being kept and on having the matching source at hand. The object already holds the one number that settles the question, so the failure should state it.

I want the cast and its explanation in one place, so I will put a small private generic method, expect, between the switch and the handlers. It takes the wanted class and the value, throws a ClassCastException with the mode and both class names if they disagree, and otherwise returns the value already typed. Each branch then names its type once, right beside the handler it feeds. The exception class stays the same, so any code that catches ClassCastException around a delivery keeps working; only the message text differs.

Two other shapes suggest themselves. One is to wrap the whole switch in a try block and rethrow with the mode added. That would also catch a ClassCastException raised inside a handler and blame the wiring for it, which is worse than the present silence. The other is a separate lookup from mode to expected class, checked before the switch. It leaves the branches alone, but it creates a second table that has to agree with the first, and a disagreement would reject good values. Checking at the point of the cast avoids both problems.

Null needs care. A plain cast lets null through, so today a null in mode 9 reaches the handler r as null. The type test alone would treat null as a mismatch, since isInstance is false for it, and getClass could not be called on it either. So the test applies only to non-null values, and null goes on to type.cast, which returns it unchanged. The default branch keeps its meaning too: any number other than 0 to 13 still goes to n with a Unit. I leave that alone, because rejecting such numbers would be a different change in behaviour. The message carries class names only and never the value itself, since mode 10 handles authorization parameters.

Take mode 9 with Unit.INSTANCE. Under the present lines the String cast fails with the runtime's message, which has no 9 in it. Under the new lines it fails with "Mode 9 expects java.lang.String but got kotlin.Unit". Take mode 14 with the string "abc": the default branch fails its Unit cast today, and afterwards it reports "Mode 14 expects kotlin.Unit but got java.lang.String", which also exposes the unlisted number. Mode 9 with "abc" passes that same string to r both before and after.

The class comment describes the mismatch as a failing cast, so it has to mention what the message now contains, and the mode field deserves a line on its part in this. A test should pin the exception class and the three facts in the message for one mismatch in an Event mode, one in a String mode and one in the default branch. It should also check that null in any mode raises nothing from expect itself; how each handler then treats null is its own matter and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Connects values sent to FineAppealFragment to the fragment's static handlers through a single
  * Kotlin Function1. These values include Unit signals, Event wrappers, web view actions, strings
  * and authorization parameters. The mode picks the handler, and with it the type the argument must
- * have. A mismatch fails its cast with ClassCastException when the value arrives.
+ * have. A mismatch fails with ClassCastException when the value arrives, and the message names the
+ * mode, the expected type and the actual type.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import ru.galnelio.featurefinesappeal.ui.appeal.fragment.FineAppealFragment;
 
 public final class FineAppealEventHandler2 implements Function1 {
+    /**
+     * Selects the handler and its argument type. Reported when a value of another type arrives.
+     */
     public final int mode;
     /**
      * Passed as the first argument of every handler.
@@ -26,41 +30,52 @@
         this.fragment = fineAppealFragment;
     }
 
+    /**
+     * Casts the value to the type the current mode needs. Null passes, as in a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Unit is expected in modes 0 and 13 and in the default branch. Event is expected in modes
         // 1 to 7, WebViewAction in 8, String in 9, 11 and 12, and SudirAuthParams in 10.
         switch (this.mode) {
             case 0:
-                return FineAppealFragment.z(this.fragment, (Unit) obj);
+                return FineAppealFragment.z(this.fragment, expect(Unit.class, obj));
             case 1:
-                return FineAppealFragment.u(this.fragment, (Event) obj);
+                return FineAppealFragment.u(this.fragment, expect(Event.class, obj));
             case 2:
-                return FineAppealFragment.l(this.fragment, (Event) obj);
+                return FineAppealFragment.l(this.fragment, expect(Event.class, obj));
             case 3:
-                return FineAppealFragment.i(this.fragment, (Event) obj);
+                return FineAppealFragment.i(this.fragment, expect(Event.class, obj));
             case 4:
-                return FineAppealFragment.C(this.fragment, (Event) obj);
+                return FineAppealFragment.C(this.fragment, expect(Event.class, obj));
             case 5:
-                return FineAppealFragment.y(this.fragment, (Event) obj);
+                return FineAppealFragment.y(this.fragment, expect(Event.class, obj));
             case 6:
-                return FineAppealFragment.x(this.fragment, (Event) obj);
+                return FineAppealFragment.x(this.fragment, expect(Event.class, obj));
             case 7:
-                return FineAppealFragment.B(this.fragment, (Event) obj);
+                return FineAppealFragment.B(this.fragment, expect(Event.class, obj));
             case 8:
-                return FineAppealFragment.j(this.fragment, (WebViewAction) obj);
+                return FineAppealFragment.j(this.fragment, expect(WebViewAction.class, obj));
             case 9:
-                return FineAppealFragment.r(this.fragment, (String) obj);
+                return FineAppealFragment.r(this.fragment, expect(String.class, obj));
             case 10:
-                return FineAppealFragment.w(this.fragment, (SudirAuthParams) obj);
+                return FineAppealFragment.w(this.fragment, expect(SudirAuthParams.class, obj));
             case 11:
-                return FineAppealFragment.h(this.fragment, (String) obj);
+                return FineAppealFragment.h(this.fragment, expect(String.class, obj));
             case 12:
-                return FineAppealFragment.m(this.fragment, (String) obj);
+                return FineAppealFragment.m(this.fragment, expect(String.class, obj));
             case 13:
-                return FineAppealFragment.s(this.fragment, (Unit) obj);
+                return FineAppealFragment.s(this.fragment, expect(Unit.class, obj));
             default:
-                return FineAppealFragment.n(this.fragment, (Unit) obj);
+                return FineAppealFragment.n(this.fragment, expect(Unit.class, obj));
         }
     }
 }
